The link builder in W4URLAdder repeats itself in two spots. The addition's who/what/where/when parameters are stripped by four near-identical calls that differ only in the keyword. The addition's lists are then decoded into four temporary lists that are each used once, just to be appended. I'd like both spots tightened so the W4 handling reads as one step each, with the generated links staying exactly the same.

Two blocks in constructUrl carry most of the noise. The first strips the W4 keywords from the addition. It makes four chained calls to UrlUtils.stripParameter, passing the lower-cased display name of WHAT, WHO, WHERE and WHEN in that order, and then hands the result to UrlUtils.getParams. The first call reads from addition and the other three from params, so the chain is easy to misread: a reader has to check that each line feeds the next. The second block decodes the who, what, where and when lists from the slashed addition into addwho, addwhat, addwhere and addwhen. Each of these locals exists only to be passed to the matching addAll call a few lines below, so eight lines do the work of four.

For the stripping, I start params at addition and loop over a small local array of the four W4Type constants, listed in the same order as today. Each pass makes the same stripParameter call with that type's display name, lower-cased. I considered looping over MediaField.W4Type.values() instead. That would depend on the enum holding exactly these four constants in this order, which this code does not show, so the explicit array is safer and keeps the order visible. I also considered a separate helper method. It would move the logic away from the comment that explains why the keywords are stripped, and the loop is short enough to stay inline. The null check on addition and the final getParams call stay as they are.

For the merge, each addAll takes the decoded list straight from the parsing call on fixed. The existing comment about the url's values coming first and duplicates being kept stays true and keeps its place directly above the four calls. One small difference is that the parsing and appending now alternate per list rather than doing all parsing first. The lists parsed from fixed never read who, what, where or when, so the results cannot differ. The UrlUtils getters probably have no side effects, but that is worth confirming.

Nothing outside these blocks changes. The null-addition case still leaves params empty, fixed is still computed as before, and the collection fallback, validation and sanitizing are untouched. Take a url whose who list holds "Ann" and an addition whose who list holds "Bob" and "Ann". The merged who list is "Ann", "Bob", "Ann" before and after the change. Take an addition that carries who, what and page parameters. Today params ends up with the who and what parameters gone and the page parameter probably kept, depending on how getParams reads it. The loop makes exactly the same stripParameter calls in the same order, so params comes out identical.

A test should pin down constructUrl's output for an addition that carries all four W4 keywords plus one other parameter. It should check that the W4 values land in the slashed segment after the url's own values and that only the other parameter survives in the query. A second case with a null addition should show the url's lists passing through unchanged and no parameters appended.

@@ -82,10 +82,12 @@
     // remaining parameters are kept, because the addition's W4 values are merged into the path
     // below instead.
     if (addition != null) {
-      params = UrlUtils.stripParameter(addition, MediaField.W4Type.WHAT.getDisplayName().toLowerCase());
-      params = UrlUtils.stripParameter(params, MediaField.W4Type.WHO.getDisplayName().toLowerCase());
-      params = UrlUtils.stripParameter(params, MediaField.W4Type.WHERE.getDisplayName().toLowerCase());
-      params = UrlUtils.stripParameter(params, MediaField.W4Type.WHEN.getDisplayName().toLowerCase());
+      params = addition;
+      MediaField.W4Type[] w4Types = {MediaField.W4Type.WHAT, MediaField.W4Type.WHO,
+          MediaField.W4Type.WHERE, MediaField.W4Type.WHEN};
+      for (MediaField.W4Type type : w4Types) {
+        params = UrlUtils.stripParameter(params, type.getDisplayName().toLowerCase());
+      }
       params = UrlUtils.getParams(params);
     }
 
@@ -105,15 +107,11 @@
     }
     
     
-    ArrayList<String> addwho = decode(UrlUtils.getWhoListFromURL(fixed));
-    ArrayList<String> addwhat = decode(UrlUtils.getWhatListFromURL(fixed));
-    ArrayList<String> addwhere = decode(UrlUtils.getWhereListFromURL(fixed));
-    ArrayList<String> addwhen = decode(UrlUtils.getWhenListFromURL(fixed));
     // The url's values come first and the addition's values follow, with duplicates kept.
-    who.addAll(addwho);
-    what.addAll(addwhat);
-    where.addAll(addwhere);
-    when.addAll(addwhen);
+    who.addAll(decode(UrlUtils.getWhoListFromURL(fixed)));
+    what.addAll(decode(UrlUtils.getWhatListFromURL(fixed)));
+    where.addAll(decode(UrlUtils.getWhereListFromURL(fixed)));
+    when.addAll(decode(UrlUtils.getWhenListFromURL(fixed)));
     
     String output = "";
 
